When the user switches to another section or filter, or reloads from page 1, while a page of models is still loading, the late answer to the old request is still handled and can end up in the new list. Leaving a load through `Cancel()` also shows the timeout error although nothing went wrong, and it stops only the newest request.

Results for a list the user has left should never reach the screen or raise a message. `Cancel()` should stop every running load and end the loading state quietly. Further pages of the same list must still all arrive.

The presenter keeps one `responseBodyCall` field, and each `getModelListByType` call overwrites it. The request that was in the field goes on running, but nothing holds it any more. Its callback does not check whether the list it was asked for is still the current one, so `onResponse` starts straight with the look at the body. According to the class comment, results go through the model to `view.initView`, so whatever arrives last has its say on the screen.

This matters because the request is a page of a list. The model probably collects pages into one list, so a late page of the former section does more than flash up briefly: its rows may stay among those of the new one. Even if the model only replaced rows, the slower of two answers would win, and that need not be the one the user asked for last.

The second problem is in `onFailure`. The comment there says that it also runs when `Cancel()` aborts the call, and the next line shows the `error_time` text regardless. A deliberate stop is therefore reported as an error. `Cancel()` itself reaches only the newest request, because the field holds nothing else.

The obvious cure is to cancel the old `responseBodyCall` before every new request. I decide against it in that blunt form. If page "2" is asked for while page "1" of the same list is still on its way, both answers are wanted today, and cancelling the first would leave a list without its beginning. What has to decide is whether the new request belongs to the same list, not merely whether it is newer.

So I need a notion of the current list. It is made of the position, the page size and the three filters `modelName`, `operate` and `state`. A request with the same five values and a page other than "1" continues the list. Page "1" always begins it anew, even with equal values, since a reload should not be mixed with pages asked for before it. I compare the position and not the derived type, because two positions can share a type while the user still sees them as different sections. Putting the values into an `Arrays.asList` list gives me a comparison that also copes with a null filter.

The running requests go into a list instead of the single field. When another list begins, I abort them all and clear the list; a callback that no longer finds its own request there does nothing at all. In particular it leaves the loading state alone, because that now belongs to the newer request, whose own callback ends it. Clearing is what makes this reliable, since an answer may already be on its way to the main thread when the abort comes.

`Cancel()` is different: it aborts everything but leaves the requests in the list. Their callbacks still find themselves, see `isCanceled()`, and call `view.loadingDismiss()` without a toast. The loading state therefore still ends through the callback, as it does now, and only the misleading message goes away. I keep that dismissal in the callback rather than in `Cancel()`, so calling `Cancel()` with nothing running stays without effect.

Take position 2005, rows "10", empty filters and page "2", followed by position 2008 with page "1" before the first answer is back. Under the present lines both requests run; if the 2005 answer comes second, it is handled after the 2008 one and goes the same way to the view. Under the new lines the position alone makes the query differ, so the 2005 request is aborted and taken off, its callback returns at once, and only the 2008 answer is handled.

Now take page "1" and then page "2", both for 2005 with equal rows and filters. Today both answers are handled, and `Cancel()` at that moment aborts only page "2". With the new lines the second request finds an equal query and a page other than "1", so nothing is aborted and both answers still count. `Cancel()` then aborts both, and each ends the loading state without the `error_time` toast. A real network failure of a wanted request is not cancelled, so it still shows that toast.

The callback uses the request captured from the method, not the `call` argument, so the comparison does not rest on which object the library hands back. The request is put in the list before `enqueue`, so no callback can come too early. I take no locks, because the callbacks touch the view and so probably arrive on the main thread, where the presenter is probably also called. Looping over the list while aborting is safe under the same condition, since the callbacks that shrink it come later.

The field disappears as such and its name moves to a local variable. It is package-private, and `AdminSeeModeActivity`, which creates the presenter with `new AdminSeeModePresenter(this)`, sits in another package and cannot reach it. The constructor and the public signatures stay as they are. The class comment and the comment in `onFailure` need new wording, because both describe the single kept request or the old effect of an abort. Two things I leave alone: pages of one list are still handled in the order they arrive, and a page asked for right after `Cancel()` can still have its loading state ended by the aborted one.

Tests with a fake view and controllable calls should pin down four things. A late answer or failure from a former list causes no call on the view. Two pages of one list are both handled, in whichever order they finish. `Cancel()` with two running requests aborts both, dismisses the loading state and shows no toast. A reload with page "1" and unchanged filters puts the older pages aside. A null filter repeated across two pages is worth a case too, as it must count as the same list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the menu entries from the model, and loads a page of `InvestigateListBean` items whose
  * numeric type is derived from the fragment position. Results go through the model to
- * `view.initView`. The latest request is kept so `Cancel()` can abort it.
+ * `view.initView`. The running requests of the current list are kept, so `Cancel()` can abort them
+ * and a request for another list can put them aside.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -19,6 +20,8 @@
 import com.lt.myapplication.activity.login.LoginActivity;
 import com.lt.myapplication.json_bean.InvestigateListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,13 +43,23 @@
     }
 
     /**
-     * Overwritten by each `getModelListByType` call, so only the newest request can be cancelled.
+     * Requests of the current list that are not finished yet. A request that was put aside for
+     * another list is no longer in here, so its callback does nothing.
      */
-    Call<InvestigateListBean> responseBodyCall;
+    private final List<Call<InvestigateListBean>> runningCalls = new ArrayList<>();
+    /**
+     * Position, page size and filters of the current list. Requests for further pages with the
+     * same values belong to this list and may run side by side.
+     */
+    private List<String> currentQuery;
+
+    /**
+     * Aborts every running request. Their callbacks end the loading state without a toast.
+     */
     @Override
     public void Cancel() {
-        if (responseBodyCall != null) {
-            responseBodyCall.cancel();
+        for (Call<InvestigateListBean> call : runningCalls) {
+            call.cancel();
         }
     }
 
@@ -65,12 +78,17 @@
             tempType=2;
         }
         final int type=tempType;
-        responseBodyCall = RetrofitApi.getRequestInterface().getModelListByType(GlobalValue.token
+        startListIfNeeded(page,Arrays.asList(String.valueOf(position),rows,modelName,operate,state));
+        final Call<InvestigateListBean> responseBodyCall = RetrofitApi.getRequestInterface().getModelListByType(GlobalValue.token
                 ,LocalManageUtil.IsEnglish(),page,rows,type,modelName,operate,state);
 
+        runningCalls.add(responseBodyCall);
         responseBodyCall.enqueue(new Callback<InvestigateListBean>() {
             @Override
             public void onResponse(Call<InvestigateListBean> call, Response<InvestigateListBean> response) {
+                if (!isStillWanted(responseBodyCall)) {
+                    return;
+                }
                 // A null body, which Retrofit gives for non-2xx HTTP replies, ends here with the
                 // generic error toast.
                 if (response.body()==null){
@@ -104,13 +122,44 @@
 
             @Override
             public void onFailure(Call<InvestigateListBean> call, Throwable t) {
-                // This also runs when `Cancel()` aborts the call.
+                // This also runs for an aborted call, which is no error and gets no toast.
+                if (!isStillWanted(responseBodyCall)) {
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
         });
+    }
 
+    /**
+     * Page "1" always starts the list anew, and so does any change in `query`. The requests still
+     * running for the former list are then aborted and put aside. Any other page continues the
+     * current list and leaves its running requests alone.
+     */
+    private void startListIfNeeded(String page, List<String> query) {
+        if (!"1".equals(page) && query.equals(currentQuery)) {
+            return;
+        }
+        Cancel();
+        runningCalls.clear();
+        currentQuery = query;
+    }
 
+    /**
+     * Takes a finished request off `runningCalls` and tells whether its result may still be
+     * handled.
+     */
+    private boolean isStillWanted(Call<InvestigateListBean> finishedCall) {
+        if (!runningCalls.remove(finishedCall)) {
+            // Put aside for another list, whose own request ends the loading state.
+            return false;
+        }
+        if (finishedCall.isCanceled()) {
+            view.loadingDismiss();
+            return false;
+        }
+        return true;
     }
 
 
